The context menu on an attribute row offers "add", and the row it was opened on is already remembered. Yet the new attribute always appears at the top of the list, exactly as if the title bar's add button had been used. With a long list, the user who adds from a row cannot find the new entry near where they were working.

Adding from a row's context menu should place the returned attribute directly below that row. The title bar button should keep putting new attributes at the top. Placement is local only, until the list is next refreshed from the server.

Today there are two ways to start an add. The title bar button calls `addAttribute()`. Context item id 0 also calls `addAttribute()`. `onContextItemSelected` stores `info.position` into `selectedPosition` before the switch, but the add branch ignores it. When the editor returns for request 101, `onActivityResult` always runs `items.add(0, m)`. So the row the menu was opened on has no influence at all, even though the activity already knows which row that was.

I want the add result to land after the chosen row. The raw list position is one past the matching items index, as the field comment says. That means the items index directly after the chosen row equals the raw position itself. A long-press on position 2 refers to items index 1, and the row after it is index 2. So I can store the raw position unchanged as the insert index and avoid another off-by-one conversion.

The insert target has to survive until `onActivityResult`, so it needs its own field, `addInsertIndex`. I considered reading `selectedPosition` directly in the 101 branch. That fails because the title bar path never sets `selectedPosition`, so a title bar add would land below whatever row was last long-pressed. A separate field avoids this. Each entry point sets it explicitly: `addAttribute()` resets it to 0, and a new `addAttributeBelow(int position)` sets it to the position. Both then share one private method holding the existing intent-building body. The token, catid, bundle key and request code 101 stay exactly as they are now.

`addAttribute()` keeps its name and signature. The title bar click listener calls it and must keep getting top-of-list behaviour. Only the switch's case 0 moves to the new method. The comment mapping ids 0, 1 and 2 to add, edit and delete remains true.

For example, take items [A, B, C]. A context-menu add on position 2 (row B) currently yields [N, A, B, C]. With the new lines, `addInsertIndex` is 2 and the result is [A, B, N, C]. The title bar button gives [N, A, B, C] both before and after. If the menu is somehow opened on position 0, the index is 0 and the item goes to the top, which is harmless.

The list can also change while the editor is open. A pull-to-refresh or a delete callback finishing in the background could shrink `items`, and `items.add` with an index past the size would throw. So the 101 branch clamps the stored index into 0..items.size() before inserting. With a stored index of 3 and only one item left, the new attribute is appended at index 1 instead of crashing. The edit path (request 100) and the delete path are untouched, and the comment above `onActivityResult` needs to describe the new add placement rather than "the top of the list".

There is a limit worth stating plainly. The placement only affects the local list. The request still carries just token and catid, so nothing about ordering reaches the server. The next `loadAttributes()` shows whatever order the server returns. That is acceptable for this goal, which is letting the user see the new attribute next to the row they worked from. If the activity is recreated while the editor is open, the field falls back to 0 and the item goes to the top, which is the current behaviour.

A test should launch the add from the context menu on a middle row with a stubbed editor result and check that the new map sits at the chosen row's index plus one. It should check that the title bar add still puts it at index 0. It should also shrink `items` between launch and result and confirm the insert clamps to the end instead of throwing.

@@ -51,6 +51,12 @@
 	 * one past the matching items index, so position 3 is items index 2.
 	 */
 	int selectedPosition;
+	/**
+	 * Items index where the attribute returned by an add (request 101) is inserted. The title bar
+	 * button resets it to 0, the top of the list; the context menu's add sets it just below the row
+	 * it was opened on.
+	 */
+	int addInsertIndex = 0;
 	
 	ImageLoader dataManager = ImageLoader.getInstance();
 	Context appContext;
@@ -97,7 +103,7 @@
 		switch (item.getItemId()) {
 		// Ids 0, 1 and 2 map to add, edit and delete; any other id does nothing here.
 		case 0:
-			addAttribute();
+			addAttributeBelow(selectedPosition);
 			break;
 
 		case 1:
@@ -117,7 +123,9 @@
 
 		// Request 100 is an edit: the returned map replaces the row at selectedPosition - 1 in
 		// place, so editing position 2 swaps items index 1. Request 101 is an add, and the new map
-		// goes to the top of the list.
+		// goes in at addInsertIndex: the top of the list for the title bar button, or just below
+		// the row the context menu was opened on. The index is clamped to the current list size in
+		// case a refresh shrank the list while the editor was open.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			ResultHolder holder = (ResultHolder) bundle.get("data");
@@ -129,7 +137,8 @@
 			Bundle bundle = data.getExtras();
 			ResultHolder holder = (ResultHolder) bundle.get("data");
 			Map m = holder.getValues();
-			items.add(0, m);
+			int index = Math.max(0, Math.min(addInsertIndex, items.size()));
+			items.add(index, m);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -143,6 +152,20 @@
 	}
 
 	final void addAttribute() {
+		addInsertIndex = 0;
+		openAddEditor();
+	}
+
+	/**
+	 * Adds an attribute from a row's context menu. position is the raw list position of that row,
+	 * which is also the items index right after it, so the new attribute lands directly below.
+	 */
+	final void addAttributeBelow(int position) {
+		addInsertIndex = position;
+		openAddEditor();
+	}
+
+	private void openAddEditor() {
 		Intent intent = new Intent(this, StoreCatAttributeActivity.class);
 		// The editor receives only the token and catid, with no "id" entry.
 		Map m = new HashMap();
